The ad area at the bottom of our screens can end up showing two banners at once. Once AdMob has shown an ad, a later failed refresh followed by a failed retry puts the StartApp banner next to the AdMob one instead of replacing it. A StartApp fallback is likewise never taken down when AdMob loads again. After one failed-then-successful load, the next failure skips the retry entirely. Calling the banner setup a second time also leaves the earlier banners in the container. The container should hold exactly one banner, and every run of failures should get its one retry.

loadAdViewBanner creates an AdMob AdView and a StartApp Banner and attaches a listener to the AdView. On a load, onAdLoaded detaches the AdMob banner from whatever parent it has and adds it to mLayoutBanner. On a failure, onAdFailedToLoad either reloads, when mAdmobRequestCount is 0, or detaches the StartApp banner and adds it to mLayoutBanner. Each branch only cleans up its own view. Nothing ever takes the other network's banner out of the container, so the two can sit side by side.

The AdView probably keeps refreshing once it has shown an ad, which is how the listener fires again long after setup. Take a screen where the first AdMob request succeeds, so mAdmobRequestCount stays 0 and the AdMob banner is in the container. A later refresh fails, the count goes to 1 and the request is reloaded. If that also fails, the count is 1, so the StartApp banner is added while the AdMob banner is still there: two banners stacked. The reverse case also exists. If the StartApp banner was put in after two failures and AdMob later loads, onAdLoaded adds the AdMob banner and leaves the StartApp one in place.

The counter has a second problem. It is reset only in loadAdViewBanner, never on success. Suppose the first request fails and the retry succeeds. mAdmobRequestCount is then 1 while AdMob shows an ad. The very next failed refresh finds 1 and falls straight back to StartApp with no retry at all. So the one retry really belongs to a run of consecutive failures. I will reset the count to 0 in onAdLoaded and rewrite the field's comment, which currently says the reset happens only in loadAdViewBanner.

For the stacking itself, each branch of the listener should clear the container of the other network's banner before it adds its own. onAdLoaded removes the StartApp banner and then re-parents the AdMob one. The fallback branch removes the AdMob banner and then re-parents the StartApp one. Both branches, and the cleanup at the start of setup, repeat the same "if it has a parent, cast to ViewGroup and remove it" pattern. I will move that into a small private static helper taking a View, which needs the android.view.View import. That is better than copying the four-line block into six places.

I could instead make the fallback branch leave the AdMob banner alone, since a failed refresh probably keeps the previous ad visible. But the existing code clearly means StartApp to be the replacement, not an addition. Keeping one network per container is what the two branches already aim at for their own views.

loadAdViewBanner also overwrites mAdmobBanner and mStartAppBanner every time it runs. If a subclass calls it again, perhaps from a lifecycle method that runs more than once, the earlier banners stay in mLayoutBanner. The earlier AdView also keeps loading and refreshing. MainActivity and PreviewImageActivity both call loadAdViewBanner. Today those calls probably happen once per screen, but nothing in the method enforces that. So before building the new views, I detach any existing AdMob banner and call destroy() on it, which stops its requests and its listener. I also detach any existing StartApp banner. On the first call both fields are still null, so the null checks there are needed and the first call behaves exactly as before.

Edge cases: removing a view that has no parent does nothing, so each branch can always clean both views. In the fallback branch the StartApp banner may already be in the container from an earlier fallback. The helper detaches it and it is re-added, just as the current code does. The first-call path keeps its order: the count goes to 0, an ad unit is picked at random, the request is built, and loadAd runs once. The toast and dialog helpers are untouched.

Example under the new code: first request fails (count becomes 1), retry succeeds (count resets to 0, StartApp removed, AdMob shown), a later refresh fails (count 0, so it retries), and the retry fails. The AdMob banner is then removed and only StartApp shows. Under the current code the same sequence skips that retry and ends with both banners visible.

A test should drive the listener by hand with a sequence of load and fail callbacks. After each step it should check that mLayoutBanner has exactly one child. It should also check that a failure right after a success triggers a reload rather than the fallback, and that a second loadAdViewBanner call leaves only the new banner behind.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -26,8 +27,8 @@
     private AdView mAdmobBanner;
     private LinearLayout mLayoutBanner;
     /**
-     * Number of AdMob retries made since the last loadAdViewBanner call; it is reset there so each
-     * call gets one retry.
+     * Number of AdMob retries made since the last successful AdMob load or loadAdViewBanner call;
+     * it is reset at both so each run of failures gets one retry.
      */
     private int mAdmobRequestCount = 0;
     protected Toast mToast;
@@ -35,9 +36,25 @@
 
     protected Banner mStartAppBanner;
 
+    private static void removeFromParent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup parentView = (ViewGroup) view.getParent();
+            parentView.removeView(view);
+        }
+    }
+
     protected void loadAdViewBanner() {
         // init banner
         mLayoutBanner = findViewById(R.id.layout_ad_banner);
+
+        // drop banners from an earlier call so they do not stack with the new ones
+        if (mAdmobBanner != null) {
+            removeFromParent(mAdmobBanner);
+            mAdmobBanner.destroy();
+        }
+        if (mStartAppBanner != null) {
+            removeFromParent(mStartAppBanner);
+        }
 
         // init startapp banner
         mStartAppBanner = new Banner(BaseActivity.this);
@@ -62,25 +79,22 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // remove banner
-                if (mAdmobBanner.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup) mAdmobBanner.getParent();
-                    parentView.removeView(mAdmobBanner);
-
-                }
+                // a successful load starts a new run of failures with its own retry
+                mAdmobRequestCount = 0;
+                // show only the admob banner
+                removeFromParent(mStartAppBanner);
+                removeFromParent(mAdmobBanner);
                 mLayoutBanner.addView(mAdmobBanner);
             }
 
             @Override
             public void onAdFailedToLoad(int errorcode) {
-                // On the first failure the count is 0, so it becomes 1 and the ad reloads; a
-                // second failure finds 1 and falls back to StartApp.
+                // On the first failure after setup or a successful load the count is 0, so it
+                // becomes 1 and the ad reloads; a second failure finds 1 and falls back to StartApp.
                 if (mAdmobRequestCount >= 1) {
-                    // remove startapp banner
-                    if (mStartAppBanner.getParent() != null) {
-                        ViewGroup parentView = (ViewGroup) mStartAppBanner.getParent();
-                        parentView.removeView(mStartAppBanner);
-                    }
+                    // show only the startapp banner
+                    removeFromParent(mAdmobBanner);
+                    removeFromParent(mStartAppBanner);
                     mLayoutBanner.addView(mStartAppBanner);
                 } else {
                     mAdmobRequestCount++;
